The server taming API accepts any living entity as a target, including players. A caller can ask to tame the granting player itself or another player in the same level. Unless the resolved policy happens to disable it, the request goes on to the ownership service and may record one player as the owner of another. Players must never be valid taming targets. Such requests should be refused up front as invalid targets, with the global policy revision, the same way dead or cross-level targets are refused. No policy lookup or ownership change should happen for them.

The grant method screens its inputs in three steps. It rejects null arguments. It rejects calls made off the server thread. It then rejects targets that are not alive or that sit in a different level from the player, and all three cases return the global revision from currentRevision(). Anything that gets past these steps is treated as a real creature. The method resolves a policy snapshot for it, checks ownership, and then checks the policy flags before handing the pair to TamingOwnershipService.tame.

Nothing in that screening looks at what kind of entity the target is. The target parameter is a LivingEntity, and a ServerPlayer is a LivingEntity too. So the player passed as the grantee can also be passed as the target, and so can any other player standing in the same level. Both pass the liveness and same-level test. The code then resolves a policy for a player. TamingOwnershipService.ownerUuid on a player probably returns null, so the ownership branches do not stop the call either. From that point only the policy flags stand between the request and an ownership write. Whether those flags are set for the player type is a configuration detail, not a guarantee, so the outcome depends on configuration when it should be a fixed rule.

Take grant(p, p, GrantReason.RITUAL, -1), where p is a living ServerPlayer on the server thread. Today the target is alive and in its own level, so the call resolves a snapshot for p and skips the staleness check because the expected revision is negative. The owner lookup is probably null, so the call reaches the ownership-allows-salvation and ritual-enabled checks. If the configuration enables both, it calls tame(p, p, snapshot). With the fix the same call returns INVALID_TARGET with currentRevision(), and no snapshot is resolved.

The natural place for the check is right after the existing liveness and level test, as a separate early return. Folding it into the existing condition would also work, but a separate block lets a comment state the rule plainly: players are never tameable, and that includes the grantee. I test against the Player base class rather than ServerPlayer. That way the rule covers every player entity, not just the server subclass the method takes as its first argument. It needs one new import from the library the file already uses.

I considered expressing this through policy instead, by leaving the check to SalvationApi.policy().resolve and the snapshot flags. That would leave the rule up to configuration, and it would still hand a player a policy revision as though it were a creature. Refusing players before the snapshot also keeps the revision contract consistent. The existing comment says that results from early input checks carry the global revision because no snapshot exists yet, and a player target belongs to that same group. Reporting STALE_POLICY or POLICY_DISABLED for a player would wrongly suggest the caller could retry or change configuration to succeed.

Ordering matters in one small way. The new check sits after the thread check, so an off-thread call with a player target still reports WRONG_THREAD as it does today. It also sits after the liveness and level check, so a dead or cross-level player target still reports INVALID_TARGET through the existing branch. Callers see the same status either way. Every other path is unchanged, including how it orders the ownership and policy checks and which revision each result carries.

isSalvationTamed and ownerUuid simply forward to the ownership service. They do not write anything, so they need no matching change. Asking whether a player is tamed is harmless and will probably keep answering false or empty. The API instance is built once as a static in SalvationApi and takes no constructor arguments, so nothing about how it is constructed changes.

A test should cover three cases. The first is a player passing itself with a negative expected revision. The second is a player targeting another living player in the same level. The third is a player targeting another player while passing a stale non-negative expected revision. All three should return INVALID_TARGET carrying the global revision, and none should reach the ownership service. The third case is the one that pins the ordering, because today it would report STALE_POLICY. A regular non-player creature in the same setup should still get the results it gets now.

@@ -9,6 +9,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 public final class ServerTamingApi implements SalvationTamingService {
     @Override
@@ -19,6 +20,11 @@
         }
         if (!player.m_20194_().m_18695_()) return new TameResult(Status.WRONG_THREAD, currentRevision());
         if (!target.m_6084_() || player.m_9236_() != target.m_9236_()) {
+            return new TameResult(Status.INVALID_TARGET, currentRevision());
+        }
+        // Players are never tameable, and that includes the grantee itself. They are rejected here
+        // with the global revision, before any policy snapshot is resolved for them.
+        if (target instanceof Player) {
             return new TameResult(Status.INVALID_TARGET, currentRevision());
         }
         ResolvedCreaturePolicy snapshot = SalvationApi.policy().resolve(target);
